The structure builder is a one-shot tool with no way to look before it builds. Every right-click on a multiblock target places whatever the player can afford, so checking a structure means carrying the projector as well. When a build falls short, the overlay only gives counts and perhaps one missing item. It does not show where the remaining blocks go.

The builder should preview the missing blocks without placing or spending anything when the player sneaks. After an incomplete build, it should also show the blocks that are still missing. The projector should behave exactly as it does today.

Today `useOn` resolves a `StructureTools.Target` from the clicked block, passes if there is none, and returns SUCCESS without doing anything on the client or for a non-server player. It then branches on `kind`. The projector calls `StructureTools.project(player, target)` and reports the returned count, or the complete message when that count is zero. The builder calls `StructureTools.build(level, player, target)` and turns the `Built` result into one of three overlay messages: complete, short of `mostWanted()`, or blocked. The builder never consults the projection and never looks at how the player is using it, so every click commits items.

That gives two gaps. First, a builder cannot be used to inspect a structure. A player who wants to see what a half-finished multiblock needs before spending anything has to switch to the projector item. Second, when a build is partial the player only gets numbers. Suppose `build` returns placed 6 and left 4 with a named `mostWanted()`. The player reads the builder_short message with 6, 4 and the item name, but nothing marks the four empty positions in the world. The projector is the thing that marks them, and the builder already holds everything `project` needs: the same `ServerPlayer` and the same `Target`.

I will let the builder preview when the player sneaks, using `player.isShiftKeyDown()`. Sneaking is the usual modifier for an alternate item action. It also does not get in the way here, because sneaking suppresses the clicked block's own interaction while the held item's `useOn` still runs. The alternative would be a mode stored on the stack and toggled some other way. That would mean new item data that saved worlds would carry, plus a way to show and flip the mode. A held modifier keeps the item stateless, and the projector item keeps working exactly as before.

To keep `useOn` readable, I will move the two existing branches into private static helpers. `showMissing` holds the projector's current body unchanged: project, then the complete or showing message with the same keys, style and argument. `buildAndReport` holds the builder's current body with one addition. When `built.left()` is greater than zero, it calls `StructureTools.project(player, target)` after the build and before sending the message. `useOn` then sends the projector, or a sneaking builder, to `showMissing`, and everything else to `buildAndReport`. The side check and the early PASS stay above the dispatch and do not change.

The order inside `buildAndReport` matters. Projecting before building would mark blocks the build is about to fill. Projecting after it marks only what is actually still missing. I will ignore the count `project` returns in this path, because the overlay should keep reporting `built.placed()` and `built.left()` from the build itself. Those two numbers can probably differ from a projection count when some blocks are blocked rather than unaffordable, and the builder's message is the one that explains why. All three builder messages keep their keys and arguments. A complete build, where `left()` is zero, projects nothing, so a finished structure is not cluttered.

Here are two examples on a target missing ten blocks. With a sneaking builder, the current code places whatever the player can pay for and reports builder_short, builder_blocked or builder_complete. The new code places nothing and spends nothing, projects the ten positions, and sends projector_showing with 10. Without sneaking, if `build` reports placed 6, left 4 and a `mostWanted()`, the message stays builder_short with 6, 4 and that name as now, but the four remaining positions are now projected too. If `mostWanted()` is null, the blocked message is sent unchanged, and the remaining positions are projected in that case as well. That is where seeing them helps most, since there is no item to name.

The tooltip should tell players the sneak action exists. The builder will get a second line under the existing one, with a new key `tooltip.belvatix.structure_builder_sneak` in dark gray so it reads as secondary. The projector's tooltip stays as it is. That key probably still needs an entry in the mod's language file, or players will see the raw key. The file header comment and the class javadoc both describe the builder as only placing blocks, so they need to mention the preview and the projected remainder.

Client-side behaviour does not change. On the client, a sneaking builder still returns SUCCESS from the side check before any dispatch, so hand animation and packet flow stay the same. The two item registrations construct the tool with `Kind.PROJECTOR` and `Kind.BUILDER`. That constructor and the `Kind` enum stay untouched, so both keep compiling and keep the behaviour described above for their kind.

A test should pin down four things. A sneaking builder never calls `build` and sends the projector's messages. A non-sneaking builder whose build leaves blocks calls `project` after `build`. A complete build does not call `project`. The projector behaves the same whether or not the player sneaks. It is also worth checking that the builder's overlay still carries the build's own numbers even when the projection reports a different count.

@@ -1,9 +1,10 @@
 /*
  * One item class serves two tools, chosen by the kind given at construction. Both resolve a
  * multiblock target from the clicked block. The projector then asks StructureTools to show what is
- * missing, while the builder asks it to place blocks, and each reports the outcome as an overlay
- * message. Work runs only on the server with a server player, and the tooltip also follows the
- * kind.
+ * missing, while the builder asks it to place blocks and then shows whatever is still missing. A
+ * sneaking builder only shows what is missing, like the projector, and places nothing. Each reports
+ * the outcome as an overlay message. Work runs only on the server with a server player, and the
+ * tooltip also follows the kind.
  */
 package com.belvatix.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * The multiblock projector and the structure builder. Right-click a multiblock target: the
- * projector shows the blocks still missing, the builder places what it can and reports the rest.
+ * projector shows the blocks still missing, the builder places what it can, reports the rest and
+ * shows where it goes. Sneaking with the builder previews the missing blocks without placing any.
  */
 public class StructureToolItem extends Item {
 
@@ -48,38 +50,63 @@
         if (!(context.getLevel() instanceof ServerLevel level) || !(context.getPlayer() instanceof ServerPlayer player)) {
             return InteractionResult.SUCCESS;
         }
-        if (kind == Kind.PROJECTOR) {
-            // left is the number of blocks still missing; zero selects the complete message.
-            int left = StructureTools.project(player, target);
-            player.sendOverlayMessage(left == 0
-                    ? Component.translatable("message.belvatix.projector_complete").withStyle(ChatFormatting.GREEN)
-                    : Component.translatable("message.belvatix.projector_showing", left));
+        if (kind == Kind.PROJECTOR || player.isShiftKeyDown()) {
+            // The projector always previews; a sneaking builder previews instead of placing, so the
+            // player can check the structure without spending any items.
+            showMissing(player, target);
         } else {
-            StructureTools.Built built = StructureTools.build(level, player, target);
-            Component message;
-            // Three outcomes are reported. Nothing left means complete. When a block is named as
-            // most wanted, the message says the player is short of it. Otherwise blocks remain
-            // with no item to name, and the message says the build is blocked.
-            if (built.left() == 0) {
-                message = Component.translatable("message.belvatix.builder_complete", built.placed())
-                        .withStyle(ChatFormatting.GREEN);
-            } else if (built.mostWanted() != null) {
-                message = Component.translatable("message.belvatix.builder_short",
-                        built.placed(), built.left(), built.mostWanted().getName());
-            } else {
-                message = Component.translatable("message.belvatix.builder_blocked", built.placed(), built.left());
-            }
-            player.sendOverlayMessage(message);
+            buildAndReport(level, player, target);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /** Shows the blocks still missing from the target and reports how many there are. */
+    private static void showMissing(ServerPlayer player, StructureTools.Target target) {
+        // left is the number of blocks still missing; zero selects the complete message.
+        int left = StructureTools.project(player, target);
+        player.sendOverlayMessage(left == 0
+                ? Component.translatable("message.belvatix.projector_complete").withStyle(ChatFormatting.GREEN)
+                : Component.translatable("message.belvatix.projector_showing", left));
+    }
+
+    /**
+     * Places what the player can and reports the outcome. When blocks remain, they are projected as
+     * well, so the player sees where the missing pieces go.
+     */
+    private static void buildAndReport(ServerLevel level, ServerPlayer player, StructureTools.Target target) {
+        StructureTools.Built built = StructureTools.build(level, player, target);
+        Component message;
+        // Three outcomes are reported. Nothing left means complete. When a block is named as
+        // most wanted, the message says the player is short of it. Otherwise blocks remain
+        // with no item to name, and the message says the build is blocked.
+        if (built.left() == 0) {
+            message = Component.translatable("message.belvatix.builder_complete", built.placed())
+                    .withStyle(ChatFormatting.GREEN);
+        } else if (built.mostWanted() != null) {
+            message = Component.translatable("message.belvatix.builder_short",
+                    built.placed(), built.left(), built.mostWanted().getName());
+        } else {
+            message = Component.translatable("message.belvatix.builder_blocked", built.placed(), built.left());
+        }
+        if (built.left() > 0) {
+            // The projection runs after the build, so it marks only what is still missing. The
+            // message keeps the build's own counts.
+            StructureTools.project(player, target);
+        }
+        player.sendOverlayMessage(message);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> builder, TooltipFlag flag) {
-        // The tooltip key follows the kind, so each tool describes itself.
+        // The tooltip key follows the kind, so each tool describes itself. The builder adds a
+        // second line for its sneaking preview.
         builder.accept(Component.translatable(kind == Kind.PROJECTOR
                 ? "tooltip.belvatix.multiblock_projector"
                 : "tooltip.belvatix.structure_builder").withStyle(ChatFormatting.GRAY));
+        if (kind == Kind.BUILDER) {
+            builder.accept(Component.translatable("tooltip.belvatix.structure_builder_sneak")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
